When answers are saved, the shape of the server's reply decides how much of it we keep. If the text `[]` appears anywhere in the reply, even inside a string, every field of the result without `@Expose` is silently dropped, although the reply may be perfectly readable. An empty array written with whitespace inside is not recognised at all, so such a reply can end as null. Callers should get every field whenever the whole reply can be read. The reduced `@Expose` reading should apply only when that fails and the reply really contains an empty array. Other unreadable replies still give null.

In the success branch of `saveAnswers`, the present code picks a Gson instance by looking at the raw text. If `bodyStr.contains("[]")` is true, it builds a Gson with `excludeFieldsWithoutExposeAnnotation()`. Otherwise it uses a plain `Gson()`. The chosen instance then reads the body into `AnswersResult`, and a `JsonParseException` is logged and becomes null.

The special case most likely exists because some servers write an empty map as an empty array. When the model expects an object in that position, plain Gson throws, and the restricted Gson avoids the error by skipping the field, provided the field has no `@Expose`. That is a sensible rescue. The flaw is that it is applied before anything has gone wrong, on the evidence of two characters that may have nothing to do with the problem.

This gives wrong results in both directions. Take the body `{"a":1,"b":[]}`, where `b` is a list in the model and `a` has no `@Expose`. The present check finds `[]`, so the restricted Gson skips `a`, which keeps its default value, and nothing is logged. Plain Gson would read `a` as 1 and `b` as an empty list. The string value in `{"text":"[]"}` triggers the same loss, although that body holds no array at all.

Now take `{"a":1,"b":[ ]}`, where `b` is an object in the model and has no `@Expose`. The space makes `contains("[]")` false, so plain Gson is used, it throws on `b`, and the completion handler gets null. Without the space, the same data yields a result. Whitespace in JSON carries no meaning, so it must not decide between a result and null.

I therefore turn the order around. A private function, `parseAnswersResult`, first reads the body with plain Gson and returns that result if it succeeds. Only when a `JsonParseException` is thrown does it consider the restricted reading. For the first example, the full reading now succeeds and `a` is 1. For the second, the full reading fails, the empty array is found, and the restricted Gson skips `b`. The handler then receives a result, in which `a` is filled only if it carries `@Expose`.

A tempting shortcut is to use the restricted Gson after every failed reading. I decide against it because a reply without any empty array that fails today gives null, and a partly filled result in its place would hide a real mismatch between model and server. So the condition stays, but it is evaluated on the parsed JSON. `containsEmptyArray` walks the `JsonElement` tree through objects and arrays and is true only for an array of size 0. Strings such as `"[]"` no longer count, and `[ ]` counts the same as `[]`. Tightening the text check with a regular expression would handle the space but would still be fooled by string contents.

This does mean that one unusual reply changes from a result to null: a body whose only `[]` sits inside a string, and whose full reading fails for some unrelated reason in a field without `@Expose`. Today it slips through the restricted Gson by accident. I accept that, because such a body is no different from any other mismatch, and those already give null.

The remaining failures keep their present handling. If the body is not valid JSON, building the tree throws a `JsonParseException` as well, and the outer catch logs it with the same message and returns null. If no empty array is present, I rethrow the first exception, so the log shows the cause from the full reading. If the restricted reading fails too, for example because the whole body is `[]` and cannot become an `AnswersResult`, its exception ends in the same catch. An empty body makes Gson return null without throwing, so it never reaches the tree walk. A body that needs the rescue is parsed three times, which is acceptable because that path is the exception and the replies are probably small.

The new functions are private, so the Dagger component that constructs the repository from a request queue and an `ApiClient` is not affected. Some callers will now see fields filled that used to hold their defaults, which is the purpose of the change. Two comments need to follow: the file header should describe both readings, and the note above `answerItem` should say when the result is null. `JsonElement` needs an import.

Tests should feed reply bodies through a fake client and check what the completion handler receives. The important cases are a valid empty list next to a field without `@Expose`, the text `[]` inside a string, and an empty array in the place of an object, both with and without inner whitespace. A type mismatch without an empty array and a truncated body should both still give null.

@@ -5,7 +5,9 @@
  * their results arrive later through those listeners. saveAnswers works differently: inside a
  * coroutine it posts the serialized answers through ApiClient on the IO dispatcher, parses the
  * reply or posts EventBus events for certain error codes, and hands the result or null to its
- * completion handler on the main thread. Both save paths serialize only @Expose fields.
+ * completion handler on the main thread. Both save paths serialize only @Expose fields. The
+ * saveAnswers reply is read with all its fields, or with only the @Expose fields if that fails and
+ * the reply holds an empty JSON array.
  */
 package de.selvivo.android.app.core.repository.quiz
 
@@ -17,6 +19,7 @@
 import com.android.volley.Response
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 import com.google.gson.JsonParseException
 import coroutines.CoroutineLauncher
 import de.selvivo.android.SelvivoApplication
@@ -135,7 +138,7 @@
         // The caller is not blocked, and completionHandler is the only way the result comes back.
         CoroutineLauncher.launch {
             // Stays null unless a success body parses, so the handler gets null for any error
-            // status or parse failure.
+            // status and for a body that parseAnswersResult cannot read.
             var answerItem: AnswersResult? = null
 
             val gsonBuilder = GsonBuilder()
@@ -171,24 +174,8 @@
                 // The response body is string content
                 val bodyStr = response.body as? String ?: ""
 
-                // The body may contain an empty JSON array
-                val responseGson = if (bodyStr.contains("[]")) {
-                    // If the body contains "[]" anywhere, only @Expose fields of AnswersResult are
-                    // read; otherwise plain Gson reads every field.
-                    val arrayGsonBuilder = GsonBuilder()
-                    arrayGsonBuilder.excludeFieldsWithoutExposeAnnotation()
-                    arrayGsonBuilder.create()
-                } else {
-                    Gson()
-                }
-                // A JsonParseException is logged and turned into null instead of ending the
-                // coroutine.
-                answerItem = try {
-                    responseGson.fromJson(bodyStr, AnswersResult::class.java)
-                } catch (e: JsonParseException) {
-                    Log.e(TAG, "Could not parse save answers response", e)
-                    null
-                }
+                // An unreadable body gives null here instead of ending the coroutine.
+                answerItem = parseAnswersResult(bodyStr)
 
             } else {
                 //  Errors
@@ -215,6 +202,45 @@
         }
     }
 
+    /**
+     * Reads all fields of the save answers response. If that fails and the response holds an empty
+     * JSON array, only the @Expose fields are read. A response that stays unreadable is logged and
+     * gives null.
+     */
+    private fun parseAnswersResult(body: String): AnswersResult? {
+        return try {
+            val plainGson = Gson()
+            try {
+                plainGson.fromJson(body, AnswersResult::class.java)
+            } catch (e: JsonParseException) {
+                // An empty array may stand where the model expects an object; skipping the fields
+                // without @Expose can still save the rest. Any other mismatch is a real failure.
+                if (!containsEmptyArray(plainGson.fromJson(body, JsonElement::class.java))) {
+                    throw e
+                }
+                val gsonBuilder = GsonBuilder()
+                gsonBuilder.excludeFieldsWithoutExposeAnnotation()
+                gsonBuilder.create().fromJson(body, AnswersResult::class.java)
+            }
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "Could not parse save answers response", e)
+            null
+        }
+    }
+
+    // Looks at the parsed JSON, so brackets inside strings do not count and whitespace is ignored.
+    private fun containsEmptyArray(element: JsonElement): Boolean {
+        return when {
+            element.isJsonArray -> {
+                val items = element.asJsonArray
+                items.size() == 0 || items.any { containsEmptyArray(it) }
+            }
+            element.isJsonObject ->
+                element.asJsonObject.entrySet().any { containsEmptyArray(it.value) }
+            else -> false
+        }
+    }
+
     companion object {
 
         private const val TAG = "QuizRepository"
